The search screen tests only ever confirm the "clear history" dialog. Nothing checks that declining it leaves the history alone, both on screen and for the next screen that loads it. A cancel button that wiped history anyway would go unnoticed. The history section's visibility is checked only after a typed search, not after a search repeated from a history row, nor while the history is showing. I want the suite to cover declining the clear and to pin the history section's visibility in those cases, with the dialog steps written once and not copied per test.

Today the first test opens a search screen, searches twice, reopens the screen and clears the history. It does that inline: it clicks `iv_delete`, casts `lastDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE` and waits for the reply. Then it checks the toast "已清除历史记录", the now empty history list, and a fresh screen that is also empty. That covers the confirm branch well. The other answer to the same dialog is never pressed anywhere.

That gap matters because the two branches of a confirmation dialog are easy to wire the same way. If the negative button's listener also sent the clear request, or if the activity cleared its adapter before asking, every current assertion would still pass. Only the confirm path is exercised, and it is supposed to empty everything. A test that declines and then finds the history intact, both in the open screen and in a newly opened one, is what tells those mistakes apart from correct behaviour.

I am writing the dialog steps once, as a helper next to `search`. It clicks the delete icon, presses whichever button it is given on the last dialog, and then calls `awaitReplies()`. Passing the button constant in keeps one helper for both answers. I prefer that to two near-identical helpers, or to copying the three lines into a second test. The first test then calls it with `DialogInterface.BUTTON_POSITIVE`, and its assertions stay exactly as they are: same toast, same empty lists. Waiting after a declined dialog should be harmless. If nothing is in flight, `awaitReplies()` probably returns straight away, as it likely does after the existing `openSearch` calls when the server answers quickly. Still, it keeps the helper uniform, and it makes sure the declined case has time to show a wrongly sent request.

The new test searches "感冒" in one screen and "腰酸" in another. Each search goes through the existing `search` helper, so each waits for its reply. It then opens a third screen. The first test already establishes that a new screen lists history newest first, so the list should read "腰酸", "感冒". It also establishes that history starts empty per test run, since the second test relies on exactly one row being there. I assert that ordering first. That way a later failure cannot be blamed on the setup.

Then it declines the clear. The visible rows must still be "腰酸", "感冒". A freshly opened screen must show the same two. That second check mirrors the closing assertion of the first test, which reopens a screen to prove the clear reached stored history. Here the reopened screen proves the decline did not reach it. I stop short of asserting anything about toasts after declining, because `lastToast()` may well report an older toast and the behaviour there is not specified.

As a last step in that test I click the second row of the reopened history, which should be "感冒". Then I check that the result list becomes "风寒感冒". That is the same keyword and result the second test already relies on. It shows that the surviving rows are not just text but still repeat their searches after a declined clear.

The visibility of `ll_history` is the other thin spot. The first test asserts `View.GONE` after a typed search. The second test clicks a history row, checks the search box text and the results, but never looks at the section. A repeated search that left the old history showing over the results would pass. I add the same `View.GONE` assertion right after the history-row search in the second test.

For the other direction I assert `View.VISIBLE` on `ll_history` in two places. One is in the second test, right after the screen opens with its single row. The other is in the new test, both before and after declining. I deliberately avoid asserting visibility for an empty history. The first test's empty starting list says nothing about whether the section is shown or hidden when empty, and I do not want to pin behaviour the code has never promised.

As an example, take the second test's history click. Today, clicking row 0 after a "感冒" search yields the box text "感冒" and results "风寒感冒", with `ll_history` unchecked. With the new lines the same input must also leave `ll_history` at `View.GONE`, and before the click it must read `View.VISIBLE`. As a second example, take the new test's two searches followed by `BUTTON_NEGATIVE`. The history rows must read "腰酸", "感冒" before declining, after it, and on a fresh screen. Under the old suite no input ever reached that branch.

The file header describes what the tests cover and what the helpers do. It currently says a history row runs its search again and that the helpers open, read and submit. I extend it to say that the history row also hides the history, that declining the clear keeps it, and that the helpers now answer the clear dialog.

Nothing else needs to change. `DialogInterface`, `AlertDialog`, `View` and `RecyclerView` are already imported, and `click`, `lastDialog`, `awaitReplies`, `startLoggedIn` and `text` are used exactly as before. No existing assertion is dropped or loosened. The first test reads the same after the helper replaces its three dialog lines.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchActivity against the test server. A keyword search fills the result list and hides
  * the history, and a row opens its entry. Keywords are kept as history that a fresh SearchActivity
- * shows newest first. A history row runs its search again, clearing empties the history for later
- * screens too, and a keyword with no match keeps the old results and shows a toast. The helpers
- * open a visible activity, read row texts and submit a keyword.
+ * shows newest first. A history row runs its search again and hides the history, clearing empties
+ * the history for later screens too while declining the clear keeps it, and a keyword with no
+ * match keeps the old results and shows a toast. The helpers open a visible activity, read row
+ * texts, submit a keyword and answer the clear dialog.
  */
 package com.b593911544.suu.ui.main.home.search;
 
@@ -52,6 +53,14 @@
         awaitReplies();
     }
 
+    private static void answerClearDialog(SearchActivity search, int button) {
+        click(search, R.id.iv_delete);
+        // Clearing asks for confirmation first, and the chosen button decides whether history goes.
+        ((AlertDialog) lastDialog()).getButton(button).performClick();
+        // Waiting also gives a wrongly sent clear request the chance to show up in later checks.
+        awaitReplies();
+    }
+
     @Test
     public void aKeywordFindsEntriesAndJoinsTheHistoryWhichClearEmpties() {
         startLoggedIn();
@@ -71,9 +80,7 @@
         // A new SearchActivity reloads the history, which lists the later keyword first.
         SearchActivity again = openSearch();
         assertEquals(List.of("腰酸", "痛"), rows(again, R.id.recyclerView_search, R.id.tv_name));
-        click(again, R.id.iv_delete);
-        ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitReplies();
+        answerClearDialog(again, DialogInterface.BUTTON_POSITIVE);
         assertEquals("已清除历史记录", lastToast());
         assertEquals(List.of(), rows(again, R.id.recyclerView_search, R.id.tv_name));
         // A freshly opened screen is also empty, so the clear reached stored history and not only
@@ -86,16 +93,42 @@
         startLoggedIn();
         search(openSearch(), "感冒");
         SearchActivity search = openSearch();
+        // With a row to show, the history section is visible before anything is searched.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         // The only history row holds the earlier keyword. Clicking it fills the search box and
         // repeats that search.
         search.<RecyclerView>findViewById(R.id.recyclerView_search).getChildAt(0).performClick();
         awaitReplies();
         assertEquals("感冒", text(search.getWindow().getDecorView(), R.id.et_search_focu));
         assertEquals(List.of("风寒感冒"), rows(search, R.id.recyclerView_search_result, R.id.tv_title));
+        // Like a typed search, the repeated one hides the history.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
 
         // A keyword with no match shows a toast and leaves the previous results in place.
         search(search, "牙痛");
         assertEquals("搜索不到匹配的内容", lastToast());
         assertEquals(List.of("风寒感冒"), rows(search, R.id.recyclerView_search_result, R.id.tv_title));
     }
+
+    @Test
+    public void decliningTheClearKeepsTheHistoryOnScreenAndStored() {
+        startLoggedIn();
+        search(openSearch(), "感冒");
+        search(openSearch(), "腰酸");
+        SearchActivity search = openSearch();
+        assertEquals(List.of("腰酸", "感冒"), rows(search, R.id.recyclerView_search, R.id.tv_name));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+
+        answerClearDialog(search, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the visible rows and their section in place.
+        assertEquals(List.of("腰酸", "感冒"), rows(search, R.id.recyclerView_search, R.id.tv_name));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        // A freshly opened screen still lists both, so no clear reached stored history, and the
+        // surviving rows still repeat their searches.
+        SearchActivity again = openSearch();
+        assertEquals(List.of("腰酸", "感冒"), rows(again, R.id.recyclerView_search, R.id.tv_name));
+        again.<RecyclerView>findViewById(R.id.recyclerView_search).getChildAt(1).performClick();
+        awaitReplies();
+        assertEquals(List.of("风寒感冒"), rows(again, R.id.recyclerView_search_result, R.id.tv_title));
+    }
 }
